On API 24 and up, `attachBaseContext` returns a context whose configuration contains only the language chosen in the kit. The languages the player has set on the device are dropped, so a string with no translation in the chosen language goes straight to the default resources, even when one of the player's other languages is available.

Let a caller ask for the player's own languages to be kept as fallbacks behind the chosen one. The chosen language must still come first. Existing calls must behave exactly as they do now, and below API 24 the context is still returned unchanged.

On API 24 and up, `attachBaseContext` hands the context and `language.lang` to `updateResources`. That function settles on one `Locale`, puts it into the configuration with `setLocale`, and then calls `setLocales(LocaleList(locale))`. The comment above that last call already states the consequence: a single-entry list leaves no fallback locales. Whatever the player has ranked second or third in the device settings is lost in the returned context.

This matters because Android resolves resources against the whole locale list, not only its first entry. If the chosen language has no translation in the app but the player's second language does, a longer list lets the platform pick that second language. With a list of one, the only thing left is the default resources. So the need is an option that controls what follows the chosen locale, while the choice of that locale stays as it is.

I make it an opt-in parameter on `attachBaseContext`, `keepSystemFallback`, defaulting to `false`. Changing the behaviour for everyone would be shorter, but the login, exit, blocked and account deletion dialogs, the floating entry and a toast all go through this function with a single argument. Some of them could start showing a different language for a missing translation. That should be decided screen by screen, so the default has to reproduce today's single-entry list. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code that is already compiled.

The source of the fallbacks needs some care. The obvious candidate is the `configuration` object in `updateResources`, but `setLocale(locale)` runs on it just before `setLocales`, so by then its list has already been reduced to the chosen locale. Reading it earlier would help only partly: the object comes from `res.configuration`, and a context whose configuration was already narrowed to one language would offer no fallbacks. `LocaleList.getDefault()` does not depend on the context passed in, and it gives the ordered list of default locales for the process, so I use that.

Duplicates are the main edge case. A player who picks the language the device already uses would produce the same locale twice, and the `LocaleList` constructor throws an `IllegalArgumentException` for repeated locales on some API levels. Collecting the locales in a linked set, starting with the chosen one, removes equal entries and keeps the order. Only equal locales are merged: a device locale of zh-Hans-CN behind zh-CN stays as a separate entry, which is redundant but harmless.

Suppose the chosen locale comes out as de-DE and the default list is ja-JP, en-US. Under the present lines the configuration gets a list with the single entry de-DE. With the new parameter left out, it gets exactly the same list. With `keepSystemFallback = true` it gets de-DE, ja-JP, en-US, so a Japanese translation can be used if the app has no German one. As a second case, take the traditional Chinese code, which maps to `Locale.TAIWAN`, with a default list of zh-TW, en-US. Today the result is zh-TW alone. With the option on, it is zh-TW, en-US, with zh-TW appearing once.

The list building goes into a small private function, `buildLocaleList`, so that `updateResources` only passes the flag through and the rule about order and duplicates sits in one place. It uses `LocaleList`, so it carries the same `@TargetApi(Build.VERSION_CODES.N)` annotation as `updateResources`. The only path to it runs through the existing `SDK_INT` check. Below API 24 the flag therefore has no effect and the same context comes back, and the documentation of the parameter should say so, because a caller might otherwise expect a fallback there.

Two comments need attention. The remark about the single-entry list is no longer true of every call, so it moves to the branch where it still holds. The description at the top of the file should mention that the matching locale can be followed by the default ones.

Tests should pin down the list in the returned context's configuration. Without the argument, its size is 1. With the option on, the chosen locale is at index 0 and the default locales follow in their own order. When the chosen locale is also in the default list, it appears once and nothing is thrown. One more case should check that on an API level below 24 the very same context instance is returned with the flag set. No caller turns the option on yet, and which screens benefit probably depends on how complete their translations are.

@@ -1,7 +1,8 @@
 /*
  * Maps language strings to Locales and Contexts. attachBaseContext reads the language chosen
  * through GameKitBridge and, on API 24 and up, returns a new Context whose resources use the
- * matching locale. getLocaleByLanguage is separate and recognizes only two language-country tags.
+ * matching locale, optionally followed by the default locales of the process as fallbacks.
+ * getLocaleByLanguage is separate and recognizes only two language-country tags.
  */
 package com.ralsalio.gamekit.android.utils
 
@@ -18,13 +19,21 @@
 
     private const val TAG = "LanguageUtil"
 
-    fun attachBaseContext(context: Context): Context {
+    /**
+     * Returns a Context whose resources use the language chosen through GameKitBridge.
+     *
+     * @param keepSystemFallback when true, the default locales of the process are kept behind the
+     * chosen one, so a text missing in the chosen language can be taken from another language of
+     * the player. When false, the chosen locale is the only one. Has no effect below API 24.
+     */
+    @JvmOverloads
+    fun attachBaseContext(context: Context, keepSystemFallback: Boolean = false): Context {
 
         val language = GameKitBridge.getCurrentLanguage()
         // Below API 24 the context is returned unchanged, so its resources follow the system
         // locale.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language.lang)
+            updateResources(context, language.lang, keepSystemFallback)
         } else context
     }
 
@@ -54,8 +63,33 @@
     }
 
 
+    /**
+     * Builds the locale list for a configuration. [primary] always comes first; the default
+     * locales follow in their own order only if [keepSystemFallback] is set.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
+    private fun buildLocaleList(primary: Locale, keepSystemFallback: Boolean): LocaleList {
+        if (!keepSystemFallback) {
+            // A single-entry LocaleList leaves no fallback locales in the new configuration.
+            return LocaleList(primary)
+        }
+        // The process-wide list is used because the configuration being updated already holds
+        // nothing but the chosen locale.
+        val defaults = LocaleList.getDefault()
+        // A set, because LocaleList rejects repeated locales on some API levels.
+        val locales = linkedSetOf(primary)
+        for (i in 0 until defaults.size()) {
+            locales.add(defaults.get(i))
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateResources(
+        context: Context,
+        language: String,
+        keepSystemFallback: Boolean
+    ): Context {
         // The traditional Chinese code is mapped to Locale.TAIWAN rather than built from the
         // language string.
         val locale: Locale = if (language == Language.CHINESE_TRADITIONAL.lang) {
@@ -71,8 +105,8 @@
         val configuration = res.configuration
 
         configuration.setLocale(locale)
-        // A single-entry LocaleList leaves no fallback locales in the new configuration.
-        configuration.setLocales(LocaleList(locale))
+        // The chosen locale stays first; buildLocaleList decides what may follow it.
+        configuration.setLocales(buildLocaleList(locale, keepSystemFallback))
         // Callers must read resources from this returned Context, because the context passed in
         // keeps its own resources.
         return context.createConfigurationContext(configuration)
